The section index reports section 0 for every row, so a fast scroller or section header cannot show which letter the list is currently at. Each row should map to the section it falls under, matching the start rows that getSections already computes.

getSections builds the upper-cased first characters in order of first appearance. It also fills mSectionPositions with the row where each one starts, and getPositionForSection reads that list. The reverse lookup, getSectionForPosition, ignores its argument and returns 0. Anything that asks which section a scrolled-to row belongs to therefore always gets the first letter. The data to answer correctly is already there. A row belongs to the last section whose start row is at or before it.

I derive the answer from mSectionPositions rather than from the row's own first character. That keeps both directions of the index consistent with the same getSections result. It also keeps to the start rows rather than the row's letter: in an unsorted list, a row whose letter first appeared earlier reports the latest section started at or before it, not that earlier section's index. Re-deriving from the character would need another pass over mTaskInfo on every call. The start rows are in ascending order, so a backward scan that stops at the first start at or before the position is enough. The scan stops at section 1, so anything before the second section falls through to 0.

For edge cases: before getSections has ever run, mSectionPositions is null. I return 0 there, as today, instead of calling getSections. That call could throw on an empty entry, and I don't want a lookup to start throwing where it does not now. With no rows the list is empty and the result is also 0. The lookup uses the latest getSections call, so after a search it is only as fresh as getPositionForSection already is. A fast scroller normally re-reads sections when data changes. I also extend the comment on mSectionPositions to say both lookups read it.

Take rows apex, Alpha, beta, after getSections has run, so mSectionPositions is [0, 2]. Today positions 1 and 2 both give 0. Afterwards position 1 gives 0 (section A) and position 2 gives 1 (section B). A test should pin exactly that, plus 0 when getSections has not been called.

@@ -38,7 +38,7 @@
 
     /**
      * Start row of each section, aligned with the array from getSections; null until getSections
-     * first runs.
+     * first runs. Read by both getPositionForSection and getSectionForPosition.
      */
     private ArrayList<Integer> mSectionPositions;
 
@@ -96,7 +96,16 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position maps to section 0.
+        // A position belongs to the last section starting at or before it, as of the latest
+        // getSections call; before any such call, and for an empty list, this gives section 0.
+        if (mSectionPositions == null) {
+            return 0;
+        }
+        for (int section = mSectionPositions.size() - 1; section > 0; section--) {
+            if (mSectionPositions.get(section) <= i) {
+                return section;
+            }
+        }
         return 0;
     }
 
